A project only shows up at the level named by its PARENT_ID. If that parent no longer exists or the user has no access to it, the project appears at no level the user can reach, and its books vanish with it because they don't count as unassigned. The same happens when projects name each other as parents in a loop.

Every project the user may access should be reachable: below its nearest accessible ancestor, or at the top level if there is none. Loops must not hide projects or make them each other's children. Listings for intact hierarchies stay as they are.

The level a project belongs to is decided in filterByParent by one direct comparison. With no parent project the tree accepts only a null or blank PARENT_ID, and with a parent project it accepts only a PARENT_ID equal to that project's id. Nothing asks whether the project named there exists or whether this user may see it. A PARENT_ID that points somewhere unusable is neither blank nor equal to any id the user can open, so the project falls between the two cases.

The books make this worse than a missing heading. The class comment says the synthetic project is for books that have no accessible project, and a book in a stranded project does have one. It is attached to a project that no reachable level shows, so it is not offered as unassigned either. The user has the right to read it and finds no trace of it in the listing.

Take three projects: a with a blank PARENT_ID, b with parent a, and c with parent b, where the user may access a and c but not b. Today the top level holds only a, because c has the PARENT_ID "b", which is not blank. A tree built for a skips b as inaccessible and rejects c, since "a" does not equal "b". So c is nowhere. What I want is c directly below a, and if a were inaccessible too, c at the top level.

The second case is a parent that isn't loaded. A project d with PARENT_ID "gone" gets null from projectsById in loadProjects, so it is nobody's child, and filterByParent rejects it at the top level because "gone" is not blank. With the new rule the climb finds no entry for "gone", ends at null, and d is listed at the top level.

The cheap alternative would be to relax the top-level condition alone, so that it also accepts projects whose parent is missing or inaccessible. That fixes d, but it would lift c out of a's branch and put it beside a, losing the part of the hierarchy the user can still see. Climbing to the nearest accessible ancestor costs a short loop and keeps c where a reader would look for it. The other idea, treating stranded books as unassigned, would rescue the books but drop their project's name, which is the useful part.

So I keep a second map, parentIds, next to projectsById, holding the non-blank PARENT_ID of each loaded project. findShownParentId starts at a project's stored parent and moves up until it meets one the tree can show, or runs out. filterByParent then compares that result where it used to compare the raw attribute. When the direct parent is accessible the climb stops at the first step, so an intact hierarchy gives the same answer as now, and the loop still runs over projectsById, so the order within a level is unchanged.

One detail needs care. A caller can build the tree for a parent project that the user cannot access, or that is not among the loaded ones. Today the accessible projects naming it are still listed, because only the id is compared. If the climb passed over that project, such a tree would suddenly come back empty. I therefore let isShown answer true for the tree's own parentProject before it looks at access, which keeps those listings intact.

Loops are the third way to strand a project. Suppose p has parent q and q has parent p, both accessible, with p first by name. Neither has a blank PARENT_ID, so the top level shows neither, and loadProjects makes each the child of the other. Once such projects become visible, that mutual link turns dangerous: code that walks down the children would never finish. Making them visible and cutting the loop have to happen together.

I cut a loop at its first project in name order by dropping that project's entry from parentIds. For p and q, p loses its parent, then q is examined and its chain p ends, so q keeps p. The result is p at the top level with q below it. Sending every member of the loop to the top level would also work, but it throws away more of the structure than necessary. A project that names itself as parent is the shortest loop and simply becomes top-level. The check needs a set of visited ids, because a chain can run into a loop that does not contain the project it started from.

The child links need the same treatment as the level filter, since a top-level listing also carries each project's children. loadProjects goes on linking each project to its loaded parent through addChild, now reading the parent from parentIds so that a cut loop stays cut. A separate step, linkBelowHiddenParents, then adds the link from the nearest shown ancestor for accessible projects whose stored parent is hidden. It skips projects whose stored parent is already the shown one, so nobody is added twice to the same parent.

I keep that step after the ordinary linking on purpose. Access is checked today only once the links exist, and isAccessibleBy may depend on them, which still has to be checked. Running it afterwards avoids the question. The price is that a project moved up this way comes after the directly stored children in its ancestor's child list, while a tree built for that ancestor lists it in name order, before any sort sequence of the user applies. I accept that.

The link from c to the inaccessible b also stays, as does the one from b to a. Code that shows children probably already leaves out those the user cannot access, and then c appears once, below a. If some caller descends through an inaccessible project without checking, it would meet c twice, so that is worth checking where children are read.

For callers nothing changes in form. The book pages and menus use the top level, and the project list panel also asks for trees below a given parent. Both kinds can now return more projects than before, all of them accessible to the user. The one case where a level can lose an entry is a loop: a tree built for q lists p today and no longer does, because p has moved to the top. The extra work is a few more access checks per project, bounded by the depth of the hierarchy.

Tests should pin down the a, b, c case both as a tree for a and through the children of a at the top level, along with d and its missing parent. They should also cover c reaching the top level when no ancestor is accessible, and a tree for an inaccessible parent still listing its accessible children. For loops I want p and q, a project that is its own parent, and a third project hanging below a loop. A book in c should appear under c and not in the synthetic project.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of projects shown at one level of the project hierarchy for a user, each holding
  * its child projects and the user's books. A call to getProjectsWithUnassigned loads all projects
- * and links children to parents. It then keeps the accessible projects whose parent matches the
- * tree's parent project, attaches each book to its project, and can add a synthetic project for
- * books that have no accessible project. Finally it orders the result. projectsById is rebuilt on
- * each call, so the methods that read it depend on loadProjects running first.
+ * and links children to parents. An accessible project whose parent is missing or not accessible
+ * moves up to its nearest accessible ancestor, or to the top level when there is none. The call
+ * then keeps the accessible projects directly below the tree's parent project, attaches each book
+ * to its project, and can add a synthetic project for books that have no accessible project.
+ * Finally it orders the result. projectsById and parentIds are rebuilt on each call, so the methods
+ * that read them depend on loadProjects running first.
  */
 package com.zensario.project;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +43,16 @@
 	 * load.
 	 */
 	private Map<String, Project> projectsById;
+	/**
+	 * Map from project id to the stored id of its parent, which may belong to no loaded project.
+	 * Projects with a blank PARENT_ID have no entry, and loadProjects removes entries that would
+	 * close a loop.
+	 */
+	private Map<String, String> parentIds;
 
 	/**
 	 * With no parent project, the tree lists top-level projects, meaning those with a blank
-	 * PARENT_ID.
+	 * PARENT_ID and those without any ancestor that the user can access.
 	 */
 	public ProjectTree(User user) {
 		this.user = user;
@@ -62,6 +73,7 @@
 
 	private Map<String, Project> buildProjectMap(boolean includeUnassigned) {
 		loadProjects();
+		linkBelowHiddenParents();
 		Map<String, Project> rootProjects = filterByParent();
 		List<Book> booksWithoutProject = new ArrayList<>();
 		// Books are requested in title order and may attach to any loaded project, not only the
@@ -96,30 +108,92 @@
 			if (!project.isAccessibleBy(user)) {
 				continue;
 			}
-			String parentId = (String) project.getAttribute("PARENT_ID");
-			// && binds tighter than ||, so there are two cases. With no parent project, a null or
-			// blank PARENT_ID qualifies. Otherwise PARENT_ID must equal the parent's id.
-			if (parentProject == null && StringUtils.isBlank( parentId) ||
-				parentProject != null && parentProject.getId().equals(parentId)) {
+			String shownParentId = findShownParentId(project);
+			// With no parent project, a project without a shown parent qualifies. Otherwise the
+			// shown parent must be the tree's parent project.
+			if (parentProject == null ? shownParentId == null : parentProject.getId().equals(shownParentId)) {
 				rootProjects.put(project.getId(), project);
 			}
 		}
 		return rootProjects ;
+	}
+
+	/**
+	 * Adds each accessible project below a hidden parent to the children of its shown parent.
+	 */
+	private void linkBelowHiddenParents() {
+		for (Project project : projectsById.values()) {
+			if (!project.isAccessibleBy(user)) {
+				continue;
+			}
+			String shownParentId = findShownParentId(project);
+			Project shownParent = projectsById.get(shownParentId);
+			// loadProjects has already linked a project whose stored parent is the shown one.
+			if (shownParent != null && !shownParentId.equals(parentIds.get(project.getId()))) {
+				shownParent.addChild(project);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the nearest ancestor that is shown, or null for a top-level project.
+	 */
+	private String findShownParentId(Project project) {
+		String parentId = parentIds.get(project.getId());
+		while (parentId != null && !isShown(parentId)) {
+			parentId = parentIds.get(parentId);
+		}
+		return parentId;
+	}
+
+	private boolean isShown(String projectId) {
+		// The tree's own parent project keeps its level even when it is not loaded or not
+		// accessible, because the caller asked for exactly that level.
+		if (parentProject != null && parentProject.getId().equals(projectId)) {
+			return true;
+		}
+		Project project = projectsById.get(projectId);
+		return project != null && project.isAccessibleBy(user);
+	}
+
+	private boolean isOnParentLoop(String projectId) {
+		// The chain may also run into a loop that does not contain the project itself. The visited
+		// ids end the walk in that case.
+		Set<String> visitedIds = new HashSet<>();
+		String ancestorId = parentIds.get(projectId);
+		while (ancestorId != null && visitedIds.add(ancestorId)) {
+			if (ancestorId.equals(projectId)) {
+				return true;
+			}
+			ancestorId = parentIds.get(ancestorId);
+		}
+		return false;
 	}
 
 	private void loadProjects() {
 		projectsById = new LinkedHashMap<>();
-		// The first pass fills the map completely so that the second pass can find parents that
+		parentIds = new HashMap<>();
+		// The first pass fills both maps completely so that the later passes can find parents that
 		// sort after their children by name.
 		List<Project> projects = ModelDao.findAllSorted(Project.class, c -> c.filterBy("TYPE"), new SortOrder("NAME"));
 		for (Project project : projects) {
 			projectsById.put(project.getId(), project);
-		}
+			String parentId = (String) project.getAttribute("PARENT_ID");
+			if (!StringUtils.isBlank(parentId)) {
+				parentIds.put(project.getId(), parentId);
+			}
+		}
+		// A loop is cut at its first project by name, which becomes top-level. The other projects
+		// of the loop keep their parents.
 		for (Project project : projects) {
-			String parentId = (String) project.getAttribute("PARENT_ID");
-			// A null or unknown PARENT_ID finds no parent, so that project is not attached as
-			// anyone's child.
-			Project parent = projectsById.get(parentId);
+			if (isOnParentLoop(project.getId())) {
+				parentIds.remove(project.getId());
+			}
+		}
+		for (Project project : projects) {
+			// A project without a parent id, or with an unknown one, is not attached as anyone's
+			// child.
+			Project parent = projectsById.get(parentIds.get(project.getId()));
 			if (parent != null) {
 				parent.addChild(project);
 			}
